Two stream callbacks crash on server payloads with a missing field. A flag result whose enabled value is absent throws instead of taking the existing "not enabled" path. A payment wrapper with no order throws inside the status filter instead of being filtered out. Both should degrade quietly rather than break the stream.

In the one-argument mapper, kind 4 unboxes `flagResult.enabled` directly in the ternary. A `FlagResult` whose `enabled` is null therefore throws NullPointerException. The comment documents this, but it is still a crash on a plausible protocol value. The mapper already has a fallback, `s2.f_2.x(Df.o_2.a)`, for the disabled case. An absent flag most naturally means "not enabled", so it should land there too. The predicate's kind 8 has a similar problem. It reads `wrapper.order` and then immediately dereferences it for `methodType` and `paymentOrderStatus`. An `OrderWrapper` with a null order throws before the status comparison ever runs, even though the filter already treats a null status as "filter out".

I want to fold the missing value into the branch each method already uses for the negative case, not invent a new outcome. For kind 4, a null `enabled` should behave exactly like `false`. For kind 8, a missing order should behave exactly like a status that is neither PAID nor REJECTED, which means returning false. I could wrap the casts in try/catch, but that would also swallow the ClassCastException the file deliberately relies on for wrong input types. An explicit null check keeps that behaviour intact. Kind 6 already handles a null status through the equality check, so it stays as it is.

Examples. Under kind 4, a `FlagResult` with `enabled` null currently throws NullPointerException. Afterwards it returns `s2.f_2.x(Df.o_2.a)`. With `enabled` true it still returns `sf.f_2.j(flagResult.value)`, and with `enabled` false it still returns the fallback. Under kind 8, an `OrderWrapper` whose `order` is null currently throws. Afterwards the predicate returns false. A PAID order still passes, and a null `paymentOrderStatus` is still filtered out. The guard has to come before the `methodType` read, because that read is the first dereference.

Tests should cover `new FunctionCallbacks(4)` with `enabled` null, false and true, and `new FunctionCallbacks(8)` with a null order, a PAID order and a REJECTED order. Passing a non-`FlagResult` to kind 4 should still raise ClassCastException. Both comments describing the NPE and the filter rule need updating so they match the new behaviour.

@@ -57,11 +57,15 @@
             case 3:
                 Collection items = (Collection) object;
                 return !items.isEmpty();
-            // Unboxing enabled throws NullPointerException when it is null; when true the flag's
-            // value goes to sf.f_2.j, otherwise Df.o_2.a is passed to s2.f_2.x.
+            // A null enabled counts as disabled instead of throwing on unboxing; when true the
+            // flag's value goes to sf.f_2.j, otherwise Df.o_2.a is passed to s2.f_2.x.
             case 4:
                 FlagResult flagResult = (FlagResult) object;
-                return flagResult.enabled.booleanValue() ? sf.f_2.j(flagResult.value) : s2.f_2.x(Df.o_2.a);
+                Boolean enabled = flagResult.enabled;
+                if (enabled == null || !enabled.booleanValue()) {
+                    return s2.f_2.x(Df.o_2.a);
+                }
+                return sf.f_2.j(flagResult.value);
             // Only SUCCEEDED takes the first branch; any other status, null included, takes the
             // s2.f_2.x branch.
             case 6:
@@ -205,10 +209,15 @@
             case 8:
                 OrderWrapper wrapper = (OrderWrapper) object;
                 ApiPaymentOrder order = wrapper.order;
+                // A wrapper without an order has no payment status to check, so it is filtered
+                // out instead of failing on the dereference below.
+                if (order == null) {
+                    return false;
+                }
                 PaymentMethodType methodType = order.methodType;
                 PaymentOrderStatus status = order.paymentOrderStatus;
                 // Lets through only orders whose payment status is PAID or REJECTED; every other
-                // status, null included, is filtered out.
+                // status, null included, and a missing order are filtered out.
                 return (status == PaymentOrderStatus.PAID) || (status == PaymentOrderStatus.REJECTED);
             case 11:
                 Collection duties = (Collection) object;
